When a picture is attached to a report, the picture upload and the report save start at the same time, and nobody watches the upload. The report can succeed and the page can close while the upload fails without any message. The report should be saved only after its picture has uploaded. A failed upload should be shown to the user and leave the form open.

In setReport, when bitmap is set, an AVFile is built and avFile.saveInBackground() is called with no callback. The code does not wait for it. The same AVFile is put under "additionalImage" and post.saveInBackground starts right away. The two saves race. The post callback only learns about the post's own result. So "举报成功" can appear and finish() can run while the image upload is still in progress or has already failed. In that case the user is never told, and the report may point at a file that never arrived. The SDK may upload an unsaved referenced file when the object is saved, but that still has to be checked. Either way, the separate upload's error is dropped.

I chain the saves instead of running them in parallel. The AVFile is still created in the same place, still named with the epoch milliseconds, and still put into the post before anything is sent. The report save moves into a small private savePost(AVObject) that keeps the existing callback unchanged: it hides show_loading2, shows "举报成功" and finishes on success, and shows e.getMessage() on error. If avFile is null, savePost runs at once. Otherwise avFile.saveInBackground gets a SaveCallback that calls savePost only when e is null. On error it hides the loading view and shows the message, matching how the post's own failure is handled, so the user can try again. I prefer this to checking the file after the post is saved. By then the report already exists on the server, and a retry would create a duplicate.

Edge cases: without a picture the flow is the same as today, one save with "additionalImage" null. With a picture, an upload error now stops before any ArticleReport is created. The empty catch stays as it is, since it only covers exceptions thrown synchronously. The comment on the file creation has to say that the upload now comes first.

For example, attach a picture and have the upload fail. Today the report is still saved, "举报成功" shows and the page closes. With the new lines, no report is saved, the loading view is hidden, the upload's error message shows, and the form stays open. With no picture attached, both versions save once and close on success. A test should confirm that the post save is never started until the file callback reports success.

@@ -170,9 +170,8 @@
 			AVFile avFile = null;
 			if(bitmap != null){
 				// The file is named by the current epoch milliseconds, so 1234 gives 1234.jpg, and
-				// its bytes come from Utils.Bitmap2Bytes.
+				// its bytes come from Utils.Bitmap2Bytes. It is uploaded before the report is saved.
 				avFile = new AVFile(System.currentTimeMillis()+".jpg", Utils.Bitmap2Bytes(bitmap));
-				avFile.saveInBackground();
 			}
 			post.put("article", avObject);
 			post.put("owner", AVUser.getCurrentUser());
@@ -181,23 +180,46 @@
 			post.put("text", reportCheckArrayList.get(checkPoint).getReportName());
 			// Null when no picture is attached.
 			post.put("additionalImage", avFile);
-			post.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(AVException e) {
-					// On success the page closes; on error the server message is shown and the
-					// form stays open for another try.
-					show_loading2.setVisibility(View.GONE);
-					if (e == null){
-						showToastText("举报成功");
-						finish();
-					}else{
-						showToastText(e.getMessage());
+			if (avFile == null){
+				savePost(post);
+			}else{
+				// The report is saved only after the picture is uploaded; a failed upload hides the
+				// loading view, shows the message and leaves the form open.
+				avFile.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						if (e == null){
+							savePost(post);
+						}else{
+							show_loading2.setVisibility(View.GONE);
+							showToastText(e.getMessage());
+						}
 					}
-				}
-			});		
+				});
+			}
 		} catch (Exception e) {
 			
 		}
+    }
+
+    /**
+     * 保存举报内容，图片已上传完成
+     */
+    private void savePost(AVObject post){
+		post.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				// On success the page closes; on error the server message is shown and the
+				// form stays open for another try.
+				show_loading2.setVisibility(View.GONE);
+				if (e == null){
+					showToastText("举报成功");
+					finish();
+				}else{
+					showToastText(e.getMessage());
+				}
+			}
+		});
     }
 
     /**
